The chip reading screen gives the user no hint when the chip cannot be read. On a device without NFC it simply waits. When NFC is switched off it also waits, and the tag never arrives. Nothing on screen says why.

The screen should say plainly when the device has no NFC. When NFC is off, it should say so and offer a quick way to the NFC settings. It should also notice when NFC is turned on or off while it is open, and then become ready to read without having to be reopened.

Today the activity looks up the default NfcAdapter in onCreate and keeps it in nfcAdapter. A device without NFC hardware gives null here. onResume and onPause then skip foreground dispatch, and the comment next to the lookup says so. In onResume a non-null adapter gets enableForegroundDispatch with a SINGLE_TOP PendingIntent and null filters, so every discovered tag comes back through onNewIntent. Nothing in this path asks whether the adapter is enabled. The status text is only ever changed in two places. onNewIntent sets it to R.string.strReadingRFID when a reading starts, and onRfidNotification sets it to the data group name. Until one of those happens, the text is whatever the reg_activity_rfid layout starts it with.

This gives two dead ends. First, with nfcAdapter null, no tag can ever arrive, yet the screen shows the same waiting text as on a working phone. The user can hold the document against the phone indefinitely. Second, with an adapter that exists but is switched off, the system discovers no tags, so onNewIntent is never called and the screen again just waits. In both cases the only way out is back, which onBackPressed turns into notifyClientAndFinishActivity with 2. The user is never told what went wrong.

A third, smaller gap: the user who notices NFC is off and turns it on from the quick settings comes back to an activity that enabled foreground dispatch while the adapter was off. Whether the registration survives the adapter turning on depends on the system. Enabling it again once the adapter reports STATE_ON is cheap, because a second enableForegroundDispatch simply replaces the first.

I want the status line to reflect NFC availability. No adapter gives a text saying the chip cannot be read on this device. An adapter that is off gives a text saying NFC is off, and tapping that text opens the NFC settings. An enabled adapter gives the layout's own waiting text again. To put that text back I capture statusText.getText() in onCreate right after findViewById, as idleStatusText. That way I don't have to guess which resource the layout uses.

I can only touch this class, and there are no string resources for these messages. So the two messages go in as private static final String constants next to RFID_FRAGMENT_TAG. That is less tidy than resources, but it compiles. The texts can be moved into resources later without changing behaviour. One private method, updateNfcStatus, decides which of the three states applies and sets both the text and the click listener. It is the single place that knows the rules. For the settings page I use Settings.ACTION_NFC_SETTINGS. Because some builds have no separate NFC page, an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings.

To follow changes while the screen is open, I register a second BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I do it only when nfcAdapter is non-null, since a device without NFC never sends it. I use the same API 33 split as the finishActivity receiver. This is a system broadcast, so RECEIVER_NOT_EXPORTED still lets it in. The receiver reads EXTRA_ADAPTER_STATE, ignores the transitional STATE_TURNING_ON and STATE_TURNING_OFF, and calls updateNfcStatus on STATE_ON or STATE_OFF. On STATE_ON it also re-enables dispatch, but only while the activity is between onResume and onPause. Enabling foreground dispatch outside that window is not allowed. A boolean set at the top of onResume and cleared at the top of onPause tracks that window. A matching isNfcStateReceiverRegistered flag guards the unregister in onDestroy, exactly as isFinishReceiverRegistered does for the other receiver.

The dispatch setup in onResume moves into a private enableTagDispatch method, so that onResume and the receiver share one copy. The PendingIntent construction, the API 31 FLAG_MUTABLE choice and the comments stay as they are, only relocated. onResume now sets the flag, calls updateNfcStatus, and calls enableTagDispatch when the adapter is non-null. Calling updateNfcStatus from onResume rather than from onCreate covers the first display. It also covers the return from the settings screen, where the user may have changed the state without the receiver firing while we were paused. The receiver stays registered until onDestroy, so in practice it should fire anyway, but onResume costs nothing here.

I considered ending the screen at once on a device without NFC, reporting 2 to the client as back does. That changes what the client hears without the user doing anything, and the task only asks for information on screen. So the screen stays, shows the message, and back still ends it the same way. I also considered checking isEnabled inside onNewIntent. That is pointless, because no intent arrives while NFC is off.

A reading in progress has to win over all of this. If rfidFragment.inProgress is true, updateNfcStatus returns without touching the text. The "reading" text and the data group names then stay until the fragment reports the end. This matters after a rotation during a reading. The recreated activity gets onResume while the kept fragment is still reading, and must not overwrite the status with the waiting text. It also matters if NFC is switched off mid-reading. The fragment presumably notices the lost tag and reports through onRfidReadingFinished, and the activity then finishes, so the status is never needed.

The click listener needs care. In the off state the text opens settings. In the other states I set the listener to null, so a leftover listener cannot open settings after NFC came on. The view stays clickable but does nothing, which is harmless. onNewIntent only runs when NFC is on, so by then the listener has already been cleared.

Take two inputs. A phone without NFC: today onCreate leaves nfcAdapter null, onResume skips dispatch, and the status shows the layout's waiting text forever. With the change, onResume calls updateNfcStatus, which finds nfcAdapter null and shows "This device has no NFC, so the chip cannot be read." with no click action, and back still reports 2. A phone with NFC switched off: today dispatch is enabled, no tag is ever discovered, and the waiting text stays. With the change, the status reads "NFC is turned off. Tap here to turn it on in the settings." and tapping opens the NFC settings page. When the user switches NFC on, the receiver gets STATE_ON. If the activity is resumed, the waiting text comes back and dispatch is enabled again, so the next tap of the document reaches onNewIntent as before.

What stays unchanged: callers still start the activity with a plain Intent for RfidActivity.class, and nothing new is required of them. The finishActivity receiver, onNewIntent, onBackPressed, onRfidReadingFinished and onRfidNotification keep their behaviour. The results reported to the client are the same. The comment at the adapter lookup is extended to mention the on-screen message, so that it stays accurate.

A test should pin down the three states of updateNfcStatus. No adapter gives the no-NFC text with no click action. A disabled adapter gives the off text, and a click starts ACTION_NFC_SETTINGS. An enabled adapter restores the captured waiting text. A state broadcast with STATE_TURNING_ON should leave the text alone. STATE_ON while resumed should re-enable dispatch, and STATE_ON while paused should not. With inProgress true, none of these paths may change the text. The second receiver should be unregistered exactly once in onDestroy, and not at all on a device without NFC.

@@ -8,6 +8,7 @@
 package com.ralnevio.documentreader.api;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      * second one.
      */
     private static final String RFID_FRAGMENT_TAG = "rfidFragmentTag";
+    /**
+     * Shown when the device has no NFC hardware at all; the chip cannot be read on this device.
+     */
+    private static final String NO_NFC_TEXT = "This device has no NFC, so the chip cannot be read.";
+    /**
+     * Shown while NFC is switched off; tapping the text opens the NFC settings.
+     */
+    private static final String NFC_OFF_TEXT = "NFC is turned off. Tap here to turn it on in the settings.";
 
     private RfidFragment rfidFragment;
     private NfcAdapter nfcAdapter;
@@ -46,6 +56,19 @@
      * unregistering twice throws IllegalArgumentException.
      */
     private boolean isFinishReceiverRegistered;
+    /**
+     * Same purpose as isFinishReceiverRegistered, for the NFC state receiver, which is only
+     * registered on a device with NFC.
+     */
+    private boolean isNfcStateReceiverRegistered;
+    /**
+     * True between onResume and onPause, the only time foreground dispatch may be enabled.
+     */
+    private boolean isDispatchAllowed;
+    /**
+     * The waiting text the layout starts with, put back once NFC is available again.
+     */
+    private CharSequence idleStatusText;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -55,12 +78,30 @@
         }
     };
 
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The transitional states are left out; only the settled ones change the screen.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            updateNfcStatus();
+            // Dispatch enabled while NFC was off is enabled again once it is on, in case the
+            // system dropped it.
+            if (state == NfcAdapter.STATE_ON && isDispatchAllowed) {
+                enableTagDispatch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg_activity_rfid);
         statusText = findViewById(R.id.rfidStatusText);
         progressBar = findViewById(R.id.rfidProgressBar);
+        idleStatusText = statusText.getText();
 
         IntentFilter filter = new IntentFilter("finishActivity");
         // From API 33 RECEIVER_NOT_EXPORTED can be given, so only broadcasts sent by this app
@@ -81,29 +122,35 @@
             // dispatch and the first tag arrives.
             fragmentManager.beginTransaction().add(rfidFragment, RFID_FRAGMENT_TAG).commitNow();
         }
-        // Null on a device without NFC; onResume and onPause then skip foreground dispatch.
+        // Null on a device without NFC; onResume and onPause then skip foreground dispatch and
+        // the screen says the chip cannot be read.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            // A system broadcast, so it reaches the receiver even when it is not exported.
+            IntentFilter nfcStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(nfcStateReceiver, nfcStateFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(nfcStateReceiver, nfcStateFilter);
+            }
+            isNfcStateReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isDispatchAllowed = true;
+        // Also refreshes the text on return from the NFC settings.
+        updateNfcStatus();
         if (nfcAdapter != null) {
-            // SINGLE_TOP brings the dispatched tag back to this running instance through
-            // onNewIntent instead of starting a new one.
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From API 31 a PendingIntent must declare its mutability; it has to be mutable so the
-            // system can add the tag extras to it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            // Null filters and tech lists send every discovered tag to this activity while it is
-            // in the foreground.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            enableTagDispatch();
         }
     }
 
     @Override
     protected void onPause() {
+        isDispatchAllowed = false;
         super.onPause();
         if (nfcAdapter != null) {
             // Paired with onResume: dispatch has to be turned off before the activity leaves the
@@ -132,7 +179,54 @@
             unregisterReceiver(finishReceiver);
             isFinishReceiverRegistered = false;
         }
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            isNfcStateReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    private void enableTagDispatch() {
+        // SINGLE_TOP brings the dispatched tag back to this running instance through
+        // onNewIntent instead of starting a new one.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a PendingIntent must declare its mutability; it has to be mutable so the
+        // system can add the tag extras to it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        // Null filters and tech lists send every discovered tag to this activity while it is
+        // in the foreground.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    /**
+     * Tells the user whether the chip can be read now: no NFC, NFC turned off (the text then opens
+     * the NFC settings when tapped), or ready, with the layout's waiting text put back.
+     */
+    private void updateNfcStatus() {
+        // A reading under way keeps its own text until the fragment reports the end.
+        if (rfidFragment.inProgress) {
+            return;
+        }
+        if (nfcAdapter == null) {
+            statusText.setText(NO_NFC_TEXT);
+            statusText.setOnClickListener(null);
+        } else if (!nfcAdapter.isEnabled()) {
+            statusText.setText(NFC_OFF_TEXT);
+            statusText.setOnClickListener(v -> openNfcSettings());
+        } else {
+            statusText.setText(idleStatusText);
+            statusText.setOnClickListener(null);
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page; the wireless settings hold the switch there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
